The slider thumb ignores any progress set before the view has been laid out or before a max is set. It also stays put when the view's width changes. The last requested progress should be kept and applied as soon as both a width and a max are known, and again whenever either changes.

Today `setProgress` works out the thumb's left margin only when `maxProgress`, `thumbSize` and `viewWidth` are all non-zero. Otherwise the call is dropped and nothing remembers it. `viewWidth` is only filled in by `onGlobalLayout`, which records a new width and does nothing else. A progress pushed right after the view is built therefore never shows. A player probably does exactly that, since it creates the slider and sets it up at once. A resize also leaves the thumb where it was, so its margin no longer matches the new track length.

The fix is to keep the last requested progress in a field. The margin calculation moves into one private method that reads that field, and three triggers call it: `setProgress`, `setMaxProgress`, and `onGlobalLayout` when the width really changes. I prefer this to queuing calls or re-posting `setProgress` from layout, because only the latest value matters. The method keeps the same guard as before, so it is still a no-op until everything is known. The field starts at 0, so a reapply before any progress is set puts the margin at 0, which is where the thumb starts anyway. The BigDecimal math, the truncation by `intValue` and the lack of clamping stay exactly as they are. The comments get updated so they no longer say calls are dropped and that a width change does not move the thumb.

Loops are not a risk. Changing `thumbParams.leftMargin` probably triggers another layout pass, but the handler only reapplies when `getWidth()` differs from the stored `viewWidth`, so an unchanged width does nothing. One caller-visible change is that `setMaxProgress` can now move the thumb, if a progress was set earlier and the width is known.

For example, take width 330, thumb 30, max 100, and `setProgress(25)` called before layout. Today the margin stays 0 for good. With the change, the first layout with width 330 gives 300 × 0.25 = 75. If the width later becomes 630, the margin stays 75 today, and with the change it becomes 600 × 0.25 = 150. Tests should cover progress set before layout, max set after progress, and a width change.

@@ -32,6 +32,11 @@
      * 拖动标志尺寸
      */
     private int thumbSize;
+
+    /**
+     * 最近一次设置的进度,布局或最大值变化时重新应用
+     */
+    private int progress;
 
     ImageView thumbView;
 
@@ -70,15 +75,21 @@
 
     public final void setMaxProgress(int max) {
         this.maxProgress = max;
+        applyProgress();
     }
 
     public final void setProgress(int currentProgress) {
-        // Does nothing until max is non-zero and a layout has reported a width. Calls made before
-        // then are dropped and not replayed.
+        this.progress = currentProgress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Does nothing until max is non-zero and a layout has reported a width. The last progress
+        // is kept and applied once both are known, and again when either changes.
         if (maxProgress != 0 && thumbSize != 0 && viewWidth != 0) {
             // Example: width 330, thumb 30, progress 25 of 100 gives 0.25, so the left margin is
             // 300 × 0.25 = 75. intValue truncates the result. Progress above max is not clamped.
-            BigDecimal percent = new BigDecimal(currentProgress).divide(new BigDecimal(maxProgress),
+            BigDecimal percent = new BigDecimal(progress).divide(new BigDecimal(maxProgress),
                     10, BigDecimal.ROUND_HALF_EVEN);
 
             BigDecimal leftMargin = new BigDecimal(viewWidth - thumbSize).multiply(percent);
@@ -90,10 +101,10 @@
     @Override
     public final void onGlobalLayout() {
         int viewTmpWidth = getWidth();
-        // A zero width is ignored. A width change does not move the thumb until the next
-        // setProgress.
+        // A zero width is ignored. A width change repositions the thumb at the last progress.
         if (viewTmpWidth != 0 && this.viewWidth != viewTmpWidth) {
             this.viewWidth = viewTmpWidth;
+            applyProgress();
         }
     }
 
